Requests sent through the HTTP client are attempted exactly once. A dropped connection, a timeout or a temporary server error (5xx) is handed straight back to the caller. Every caller that wants resilience has to build its own retry loop around `execute`. I'd like a request to be able to say how many extra attempts it may make and how long to wait between them. Only network failures and server errors should be retried, never 4xx answers. Requests that don't ask for retries must behave exactly as they do today.

Right now `execute` does one attempt per call. It validates the url and body, opens a fresh `HttpURLConnection`, applies the timeouts, method and headers, and writes the body when the method calls for one. It then reads the input stream into `ret.body`. If an `IOException` happens after the connection is fully set up, it asks for the response code. A code at or above `HTTP_BAD_REQUEST` turns into a result carrying only that code. Anything else is rethrown, as is any failure before the connection was set up. So each request gets one outcome: a result, or an exception.

Some of those outcomes are transient. A read timeout against `readTimeout`, a reset connection, or a 502/503 from an overloaded backend are all things that often succeed a second later. Nothing here distinguishes them from permanent failures, and nothing lets a request ask for another try. The two callers I know of, a send task and an event sender, both go through `sendRequest` or `execute`. Probably each of them either gives up or relies on some scheduling elsewhere to try again.

The natural home for retries is the request description itself. `HttpRequest` already carries everything that shapes how a single exchange happens: timeouts, charset, headers. It's built through `HttpRequest.Builder`, whose fields callers assign directly, with `addHeaders` as a fluent helper. I'll add two settings there. `maxRetries` is the number of extra attempts after the first. `retryDelayMillis` is the pause before each extra attempt. Both default to 0, so a builder filled in the way callers fill it today produces a request that is sent once with no waiting.

For the mechanics, I'll move the existing body of `execute` unchanged into a private `executeOnce`. The new `execute` becomes a loop around it. This keeps the single-attempt logic byte for byte what it is now: validation, connection setup, the error-code mapping in the catch block, and the cleanup in `finally`. Each attempt therefore opens and disconnects its own connection. That matters, because an `HttpURLConnection` can't be reused after a failed exchange.

I also considered putting the loop inside the existing try/catch and retrying at the point where the catch decides between mapping and rethrowing. That would tangle retry state with the stream and connection cleanup. It would also make it easy to leak a connection across iterations. Wrapping the whole single attempt is cleaner.

The retry decision has two inputs. If `executeOnce` throws an `IOException`, no usable response was produced, so the failure is retryable. If it returns a result, only a code at or above `HTTP_INTERNAL_ERROR` is worth retrying. The 4xx band, which the catch block already folds into a result, means the request itself is wrong. Sending it again would just repeat the same answer.

A successful response never reaches the 5xx check with a 5xx code. `getInputStream` throws for error statuses, so those arrive through the catch block as a result with only the code set. `isRetryableResponse` is therefore effectively asking whether the catch block mapped a server error.

`InvalidParameterException` from the validation step is a runtime exception, not an `IOException`. It isn't caught by the loop and propagates from the first attempt exactly as today, which is correct. A missing url or body won't become valid on a second try.

The loop keeps the last outcome in two locals, `result` and `failure`. A retry happens only if three things hold: `attempt < httpRequest.maxRetries`, the outcome is retryable, and the pause before the next attempt completed. Otherwise the last outcome is returned or rethrown. With `maxRetries` at 0 the first condition is false immediately. Callers that set no retries get exactly the result or exception they get now, from the same single code path. That includes `sendRequest`, which never touches the new fields. I'll note in its doc comment that it sends once.

Waiting uses `Thread.sleep`, which brings in `InterruptedException`. The helper `pauseBeforeRetry` returns true straight away for a delay of 0 or less. Otherwise it sleeps and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then stops retrying and surfaces the most recent outcome instead of swallowing the interruption or inventing a new exception. This way callers running on executor threads keep the cancellation signal, and the exception type `execute` declares stays `IOException`.

For validation, the builder gets `setMaxRetries` and `setRetryDelayMillis`. They reject negative values with `InvalidParameterException`, the exception this file already uses for bad input. They return the builder so they chain like `addHeaders`. Since the fields stay public, like every other builder field, a caller could still assign a negative value directly. That's harmless: a negative `maxRetries` makes `attempt < maxRetries` false on the first check, and a negative delay is treated as no delay. I don't need a second clamp in the `HttpRequest` constructor. The constructor just copies both values into new final fields next to `charset`.

Two examples. Take a request with `maxRetries` 2 and `retryDelayMillis` 1000, where the server answers 503, then 503, then 200 with a body. Today `execute` returns a result with code 503 and no body after one exchange. With the loop, the first two attempts come back as 503 results and are retried after a one-second pause each. The third returns code 200 and the body, so the caller sees 200. Now the same request against an endpoint that answers 404. Both today and after the change, `execute` returns a result with code 404 after a single exchange, because 404 is below `HTTP_INTERNAL_ERROR`.

A third case: a request whose connection times out every time, with `maxRetries` 1. It makes two attempts and then throws the second attempt's `IOException`, just as a single attempt throws today.

Retrying a POST can deliver the same payload twice if the server processed it but the response was lost. That's why retries are opt-in per request and default to none. Whoever turns them on for event delivery has to accept possible duplicates. The doc comment on `execute` spells out which failures are retried and that the last attempt's outcome is what comes back.

Tests should pin down four things. A request with default settings hits the server exactly once on a 503. A request with `maxRetries` 2 stops after the first 200, and after three attempts on persistent 503s it returns 503. A 4xx is never retried. An interrupted wait ends the loop with the previous outcome and leaves the thread's interrupt flag set. The two setters should also be checked to reject negative values.

@@ -68,6 +68,7 @@
      * @param headers the request's headers pairs
      * @return an HttpResult with the response code, and the body when the request succeeded
      * @throws IOException when the request fails without an error response
+     * The request is sent once, without retries.
      */
     public static HttpResult sendRequest(String url, String body, final List<Pair<String, String>> headers) throws IOException {
         final HttpRequest.Builder builder = new HttpRequest.Builder();
@@ -81,7 +82,59 @@
         return execute(builder.build());
     }
 
+    /**
+     * Executes a request, retrying it when it fails.
+     * Network failures and server error responses (5xx) are retried up to the request's maxRetries,
+     * waiting retryDelayMillis between attempts; client error responses (4xx) are never retried.
+     * With the default of no retries the request is sent exactly once.
+     * @param httpRequest the request to execute
+     * @return the HttpResult of the last attempt
+     * @throws IOException when the last attempt fails without an error response
+     */
     public static HttpResult execute(final HttpRequest httpRequest) throws IOException {
+        int attempt = 0;
+        while (true) {
+            HttpResult result = null;
+            IOException failure = null;
+            try {
+                result = executeOnce(httpRequest);
+            } catch (IOException e) {
+                failure = e;
+            }
+            final boolean retry = attempt < httpRequest.maxRetries
+                    && (failure != null || isRetryableResponse(result.responseCode))
+                    && pauseBeforeRetry(httpRequest.retryDelayMillis);
+            if (!retry) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return result;
+            }
+            attempt++;
+        }
+    }
+
+    private static boolean isRetryableResponse(final int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * @return false when the thread was interrupted while waiting, in which case no retry is made
+     */
+    private static boolean pauseBeforeRetry(final long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static HttpResult executeOnce(final HttpRequest httpRequest) throws IOException {
         final String url = httpRequest.url;
         final String httpBody = httpRequest.body;
 
@@ -179,6 +232,8 @@
         public final int connectTimeout;
         public final int readTimeout;
         public final String charset;
+        public final int maxRetries;
+        public final long retryDelayMillis;
 
         public HttpRequest(final Builder builder) {
             url = builder.url;
@@ -188,6 +243,8 @@
             connectTimeout = builder.connectTimeout;
             readTimeout = builder.readTimeout;
             charset = builder.charset;
+            maxRetries = builder.maxRetries;
+            retryDelayMillis = builder.retryDelayMillis;
         }
 
         public final static class Builder {
@@ -198,6 +255,8 @@
             public int connectTimeout = 15000;
             public int readTimeout = 15000;
             public String charset;
+            public int maxRetries = 0;
+            public long retryDelayMillis = 0;
 
             public Builder() {
                 method = ReflectHelper.decodeString("");
@@ -209,6 +268,22 @@
                 return this;
             }
 
+            public final Builder setMaxRetries(final int maxRetries) {
+                if (maxRetries < 0) {
+                    throw new InvalidParameterException("maxRetries must not be negative");
+                }
+                this.maxRetries = maxRetries;
+                return this;
+            }
+
+            public final Builder setRetryDelayMillis(final long retryDelayMillis) {
+                if (retryDelayMillis < 0) {
+                    throw new InvalidParameterException("retryDelayMillis must not be negative");
+                }
+                this.retryDelayMillis = retryDelayMillis;
+                return this;
+            }
+
             public final HttpRequest build() {
                 return new HttpRequest(this);
             }
